When the password meter leaves strongEnough false, nothing shows why. The input may have been blank, scored at the wrong level, or scored at level 3 but too long. A negative score from the evaluator is also replaced by 0 without a trace. Please provide opt-in debug output that explains each result. It must never contain the password text, and the meter's behaviour must stay as it is.

The scoring code resets strongEnough to false and sets it to true only when strength equals 3 and the text is at most 20 long. Every other path ends with the same false value. Empty or whitespace-only input skips the evaluator, a different level fails the first check, and a long password fails the second. The long password is the most confusing case, because the bar and the label still receive level 3 while the flag says no. The clamp adds a second blind spot: once a negative score becomes 0, it looks the same as a real 0.

I want one debug message per pass, written after the flag is settled and before the bar and label are updated. The position matters because levels[strength] is indexed directly and only the low end is clamped. If an evaluator returns a score beyond the levels, the message with that score is already in the log when the lookup fails. I leave that failure as it is, since this task is about explaining results and not about changing them. One message at the end is also easier to read than separate calls in each nested branch, and it covers the blank case, which enters none of them.

The message needs the score as the evaluator returned it, so I keep it in a nullable score variable next to strength. Null then means that the evaluator was not asked. I considered a warning for negative scores, but the existing clamp suggests that they are tolerated, so a warning on each keystroke would probably be noise. Since the explanation repeats the level and length conditions, I give 3 and 20 names and use them in both the checks and the message, so that the two cannot drift apart.

This runs after every edit, so the message is guarded by Log.isLoggable at DEBUG, which Android leaves off by default for a tag. A developer turns it on through the log.tag property. The text is a password, so only its length, the score, the level and the flag are written. PasswordStrengthView creates the watcher with just itself as the argument, and that constructor stays the same.

Take a 24-character password that scores 3. Today strongEnough is false and nothing explains it; with debug on, the log reads "strongEnough=false (length is over 20): score=3, level=3, length=24". A 5-character input that scores -1 is shown as level 0 today, and will still be, but the log now has score=-1 beside level=0. A test should pin the reason for blank input, for a wrong level, and for lengths 20 and 21 at level 3. It should also check that the typed text never appears in the message, and that nothing is logged while debug is off. Such tests need an environment that provides android.util.Log.

@@ -8,9 +8,18 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 
 class PasswordTextWatcher(private val strengthView: PasswordStrengthView) : TextWatcher {
+    private companion object {
+        // Debug output is off by default. To enable it:
+        // adb shell setprop log.tag.PasswordTextWatcher DEBUG
+        const val TAG = "PasswordTextWatcher"
+        const val REQUIRED_LEVEL = 3
+        const val MAX_LENGTH = 20
+    }
+
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
@@ -47,8 +56,11 @@
             // The flag is reset before scoring, so empty, whitespace-only or weak input always
             // leaves it false.
             strengthMeter.strongEnough = false
+            // The evaluator's own result, before clamping. Null when the input is not scored.
+            var score: Int? = null
             if (editText.text.isNotEmpty() && !invisibleOnly) {
                 strength = strengthMeter.evaluator.password(editText.text)
+                score = strength
 
                 // Negative scores are clamped to 0, which keeps the levels[strength] lookup below
                 // in range at the low end.
@@ -59,13 +71,27 @@
                 val weakEnough = strengthMeter
                 weakEnough.strongEnough = false
                 // Strong enough only at level 3 and within 20 characters
-                if (strength == 3){
-                   if (editText.text.length <= 20 ){
+                if (strength == REQUIRED_LEVEL){
+                   if (editText.text.length <= MAX_LENGTH ){
                        val strongEnough = strengthMeter
                        strongEnough.strongEnough = true
                    }
                 }
             }
+
+            // Logged before the levels[strength] lookup, so a score that is too high for the levels
+            // is on record when the lookup fails. The text itself must never be logged.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val reason = when {
+                    score == null -> "input is empty or whitespace-only"
+                    strength != REQUIRED_LEVEL -> "level is not $REQUIRED_LEVEL"
+                    textLength > MAX_LENGTH -> "length is over $MAX_LENGTH"
+                    else -> "level and length accepted"
+                }
+                Log.d(TAG, "strongEnough=${strengthMeter.strongEnough} ($reason): " +
+                        "score=$score, level=$strength, length=$textLength")
+            }
+
             if (showBar) strengthMeter.bar.setLevel(strength, false)
             if (showLabel) {
                 strengthMeter.label.text = levels[strength].label
